The editor's tests cover only the confirmed branch of the back dialog. Nothing checks what happens when the user backs out of it. An editor whose "No" button also stopped frame generation, closed the earlier screens or dropped the picked pictures would still pass the suite, and the user would lose their project after choosing to keep it.

The suite should also cover cancelling the back dialog. After a cancel the editor, the gallery and arrange screens and the three picked pictures must all remain, and frame generation must still run to the end. The tests should also confirm that the dialog is actually shown, and that a later back press can still be confirmed and close the flow.

Today `backConfirmedStopsFramesAndClosesTheFlow` is the only test of the back flow. It creates two plain activities and puts them in `GalleryActivity.activity` and `ArrangeActivity.activity`, builds the editor and calls `onBackPressed`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks three things: a stopped `ImageCreatorService`, that all three screens are finishing, and that the selected pictures are gone. The negative button is never pressed. The test also never checks that the dialog is showing. It only relies on the latest dialog being the back confirmation.

That leaves the more dangerous half of the flow unpinned. A confirmation dialog exists to let the user change their mind. If cancelling also stopped the frame service or cleared `app.getSelectedImages()`, the whole project would be lost after the user said no, and no current test would notice. For example, the setUp registers three pictures. Under the present tests, an editor whose cancel clears the list still passes, because no test looks at the list after a cancel. Under the new test, that size must still be 3 after the negative click.

I want a second test, `backCancelledKeepsEditorFramesAndPictures`, that mirrors the confirmed one with the opposite expectations. It clicks `BUTTON_NEGATIVE`, drains the looper, and checks four things. The dialog is no longer showing. `shadowOf(app).getNextStoppedService()` is null, which it is when nothing has been stopped. The editor and both stand-in screens are not finishing. The picture list still holds three entries. That needs `assertFalse`, which the file does not yet import, so one static import joins the others. `assertNull` is already imported.

The second test also checks that frame generation still works after the cancel. It does this by calling `runFrameService()`, which takes the service intent the editor queued on open and waits for all `2 * (ANIMATED_FRAME + 8)` frames together with `isImageComplate`. If the cancel stopped the service or set the break flag, the frames would never all appear and the wait would fail. This ties the cancel to the same end-to-end frame check the other tests use, without inventing a new way of watching the service.

After that, the new test presses back a second time and confirms. It checks that the editor finishes and the pictures are cleared, which covers the case where a cancel leaves the dialog or its handler in a state that can no longer close the flow. It does not repeat every assertion of the confirmed test. It only adds what proves the flow still closes after a cancel.

Both tests need the same setup, so I move it into two helpers instead of copying it. `standInEarlierScreens()` builds the two plain activities, puts them in the static slots and returns them as a two-element array. Its doc comment keeps the explanation that used to sit inline in the test. `pressBack(editor)` calls `onBackPressed` and takes the latest dialog. It also asserts that this dialog is showing before returning it. That adds a check the confirmed test lacked, so a stale dialog from earlier in the run cannot answer for the back press. I place `standInEarlierScreens` next to `idle` among the setup-style helpers, and `pressBack` after `tap`, next to the other interaction helper.

I considered putting the cancel checks at the front of the existing test: cancel first, then confirm. That would merge two behaviours into one test name and make a cancel failure read as a failure of the confirmed flow. Separate tests keep each failure's name accurate. The confirmed test keeps all of its assertions word for word. Only the gallery and arrange references become `earlier[0]` and `earlier[1]`, so no check is loosened.

One edge case is static state. `GalleryActivity.activity` and `ArrangeActivity.activity` are static, and the second test overwrites them with fresh stand-ins, just as the first test does. So no finishing state carries over. The stopped-service queue belongs to the application shadow, which Robolectric resets per test. So the null check sees only stops from the cancel test itself. The second back press reads `getLatestDialog()` again, so it works whether the editor reuses its dialog or builds a new one.

The class comment lists what the suite checks and ends with "the confirmed back flow". Once the cancel test exists that sentence is incomplete, so it becomes "the confirmed and cancelled back flow". Nothing else in the file refers to the back flow. No production code changes: the tests only call `onBackPressed`, the dialog's standard buttons and shadow accessors the file already uses.

@@ -3,11 +3,13 @@
  * PNGs are registered as the picked pictures. Frame generation does not run by itself under
  * Robolectric, so the test takes the service intent the editor recorded and runs
  * ImageCreatorService. The tests then check the preview, mask and theme changes, stickers and
- * text, music, export and the confirmed back flow, all through static fields the editor shares.
+ * text, music, export and the confirmed and cancelled back flow, all through static fields the
+ * editor shares.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +108,18 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Plain activities stand in the static slots for the gallery and arrange screens, so a test
+     * can check whether the back flow closes them. Returns them as {gallery, arrange}.
+     */
+    private static Activity[] standInEarlierScreens() {
+        Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity arrange = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryActivity.activity = gallery;
+        ArrangeActivity.activity = arrange;
+        return new Activity[] {gallery, arrange};
+    }
+
     /** Runs the frame service the editor started, as the device would, until all frames exist. */
     private void runFrameService() {
         startFrameService();
@@ -151,6 +165,14 @@
         // Drains the main looper, so click handlers posted by the touch have run when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the confirmation dialog the editor shows for it. */
+    private static AlertDialog pressBack(EditVideoActivity editor) {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -403,24 +425,46 @@
 
     @Test
     public void backConfirmedStopsFramesAndClosesTheFlow() {
-        // Plain activities stand in the static slots for the gallery and arrange screens, so the
-        // test can check that the confirmed back closes them.
-        Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity arrange = Robolectric.buildActivity(Activity.class).setup().get();
-        GalleryActivity.activity = gallery;
-        ArrangeActivity.activity = arrange;
-        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
-
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity[] earlier = standInEarlierScreens();
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
+
+        pressBack(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // Confirming must stop frame generation, close the editor and the two earlier screens, and
         // clear the picked pictures.
         assertEquals(ImageCreatorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(editor.isFinishing());
-        assertTrue(gallery.isFinishing());
-        assertTrue(arrange.isFinishing());
+        assertTrue(earlier[0].isFinishing());
+        assertTrue(earlier[1].isFinishing());
         assertTrue(app.getSelectedImages().isEmpty());
     }
+
+    /**
+     * Cancelling the back dialog must leave the project as it was: no service stopped, no screen
+     * closed, the three pictures kept, and frame generation still running to the end. A later
+     * back press must still be able to close the flow.
+     */
+    @Test
+    public void backCancelledKeepsEditorFramesAndPictures() {
+        Activity[] earlier = standInEarlierScreens();
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
+
+        AlertDialog dialog = pressBack(editor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(editor.isFinishing());
+        assertFalse(earlier[0].isFinishing());
+        assertFalse(earlier[1].isFinishing());
+        assertEquals(3, app.getSelectedImages().size());
+        // The frame request made on open still stands, and generation completes all frames.
+        runFrameService();
+
+        // A second back press asks again, and confirming it then closes the flow as usual.
+        pressBack(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        assertTrue(app.getSelectedImages().isEmpty());
+    }
 }
